The speech dialog always picks its recognition language from the device locale: a "zh" locale gives simplified Chinese with the mandarin accent, and anything else gives US English. A user whose phone is set to English, or to any language other than Chinese, cannot dictate Chinese at all, and a Chinese-locale user cannot dictate English. Whoever builds the dialog should be able to fix the language to Chinese or English up front. Dialogs built without a choice must keep today's locale-based behaviour, and an unsupported value should be rejected when the dialog is built.

Right now `setParam` decides the language inline. It reads `Locale.getDefault().getLanguage()`, lowercases it and compares it with "zh". On a match it sets "language" to "zh_cn" and "accent" to "mandarin ". Otherwise it sets "language" to "en_us". Nothing passed into the dialog can affect that choice. `Builder` only carries `targetId` and a context, and `build` only writes "targetId" into the arguments bundle. The dialog is a doctor's dictation tool, and the language someone speaks is not always the language their phone UI is set to. So the locale-only rule is a real gap, not a stylistic one.

The natural place for a per-dialog choice is the `Builder` and the arguments `Bundle`. That is already how `targetId` reaches `onCreateView`. Putting the language in the bundle keeps it across fragment recreation, which a plain field set on the dialog after `build()` would not. So `Builder` gets a `language` field and a chaining setter. `build` writes it under a "language" key, and `onCreateView` reads it into a new `language` field next to `targetId`. When nothing is set, `bundle.putString("language", null)` stores null and `getString("language")` returns null. That null is what "follow the locale" means. Both known call sites build with `new SpeechBottomDialog.Builder()` (one of them then calls `build()` on a local builder) and never set a language, so they keep exactly today's behaviour.

I don't want callers passing raw engine strings they have to guess. I'll expose two public constants, `LANGUAGE_ZH_CN` with value "zh_cn" and `LANGUAGE_EN_US` with value "en_us". These are exactly the values `setParam` already sends. The setter accepts either of them or null, and throws `IllegalArgumentException` for anything else. Failing in the builder is better than the alternative. Otherwise a typo like "zh-CN" would reach the recognizer and silently produce English results, or an engine error that `onError` only logs unless the code is 20001. The setter returns `Builder` like `setContext`, so it can be chained. `setTargetId` stays void because existing code may rely on its signature.

For the decision itself, I'll pull the language choice out of `setParam` into a small private helper that returns the language string. If `language` is non-null, it returns that value. Otherwise it runs the same locale test as today, lowercasing and comparing with "zh", and returns `LANGUAGE_ZH_CN` or `LANGUAGE_EN_US`. `setParam` then compares the result with `LANGUAGE_ZH_CN`. On a match it sets "language" plus the "mandarin " accent. Otherwise it sets "language" to `LANGUAGE_EN_US`. The accent string keeps its trailing space untouched, and no other parameter changes.

I did think about just adding a branch inside `setParam` that checks `language` first. It would work, but the explanatory comment about the locale fallback would then describe only half the logic. A helper gives that comment a clear home. It also makes the resolution testable apart from the SDK calls on `mIat`.

Another option is a setter on the dialog instance, the way `setOnSpeakClickListener` works. The listener is set after `build()` by both callers, and that is fine for a callback. A language is configuration that should come back if the system recreates the fragment, and only the arguments bundle gives that. There is also an existing public `setContext` on the dialog, but it only stores a field and is not used in recognition. I won't copy that pattern.

One edge case is someone building their own bundle by calling `setArguments` after `build()` with a different "language" value. The setter's check would not run there. In that case the helper returns the stored string, `setParam` sees it is not `LANGUAGE_ZH_CN`, and it sends "en_us". That is the same fallback a non-Chinese locale gets today, so a bad stored value degrades to English rather than reaching the engine.

Another edge case is when the value takes effect. `setParam` runs inside `startRecognize` before every `startListening`, and `language` is read once in `onCreateView`. So the chosen language applies from the first press and to every later session, including sessions after the cancel button or `reset` has destroyed and nulled `mIat`. Nothing about the lazy creation or teardown of the recognizer changes.

Here are two concrete cases. Take a device whose default locale language is "en" and a dialog built with `setLanguage(LANGUAGE_ZH_CN)`. Today that configuration cannot be expressed, and the locale path gives "language" = "en_us" with no accent. With the change, the helper returns "zh_cn", so `setParam` sets "language" = "zh_cn" and "accent" = "mandarin ". Now take a device with locale "zh" and a dialog built the way the existing callers do it, without a language. Both before and after, "language" is "zh_cn" with the mandarin accent. The same locale with `setLanguage(LANGUAGE_EN_US)` now yields "en_us" and no accent parameter.

Some comments have to change along with the code. The note in `onCreateView` says `Builder.build` always sets a bundle "with this key". It should now speak of keys and mention that a null language means the locale decides. The `Builder` javadoc says build stores `targetId` under the key `onCreateView` reads, and contrasts void `setTargetId` only with `setContext`. It should name the language key and say that `setLanguage` chains too. The old comment in `setParam` about lowercasing "zh" moves to the helper's javadoc, reworded to say the locale rule applies only when no language was chosen.

A test should pin down a few things. The builder with no language produces arguments whose "language" entry is null. `setLanguage(LANGUAGE_EN_US)` and `setLanguage(LANGUAGE_ZH_CN)` are stored under "language" and survive `build()`. `setLanguage("fr")` throws `IllegalArgumentException`, while `setLanguage(null)` is allowed. The returned builder is the same instance, for chaining.

For the resolution itself, a test should run with a default locale of English and a null language and expect `LANGUAGE_EN_US`. It should run with Chinese and a null language and expect `LANGUAGE_ZH_CN`. It should also run with English plus an explicit `LANGUAGE_ZH_CN` and expect `LANGUAGE_ZH_CN`. If possible, a test against a mocked recognizer should check that the "accent" parameter is set only on the Chinese path.

@@ -52,6 +52,15 @@
     private TextView btn_ok;
     private String targetId;
     private static final String TAG = "aaa Recognizer";
+    /** Recognition language for simplified Chinese with the mandarin accent. */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /** Recognition language for US English. */
+    public static final String LANGUAGE_EN_US = "en_us";
+    /**
+     * Language chosen through the Builder, either LANGUAGE_ZH_CN or LANGUAGE_EN_US, or null to
+     * follow the device locale.
+     */
+    private String language;
     /**
      * Null until the first startRecognize call and set back to null by reset or the cancel
      * handler, so each use here is either null-checked or follows lazy creation.
@@ -72,8 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments() must be non-null, which Builder.build guarantees by always setting a
-        // Bundle with this key.
+        // Bundle with these keys. A missing or null language means the device locale decides.
         targetId = getArguments().getString("targetId");
+        language = getArguments().getString("language");
         View view = inflater.inflate(R.layout.dialog_bottom_speak, null);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_ok = view.findViewById(R.id.btn_ok);
@@ -213,15 +223,14 @@
         // 设置返回结果为json格式
         mIat.setParameter("result_type", "json");
         mIat.setParameter("domain", "iat");
-        // The language code is lowercased before comparing, so "zh" selects zh_cn with the
-        // mandarin accent; any other code, e.g. "en" or "fr", falls back to en_us.
-        String lag = Locale.getDefault().getLanguage();
-        if (("zh").equals(lag.toLowerCase())) {
+        // zh_cn also gets the mandarin accent; every other resolved language is sent as en_us.
+        String recognizeLanguage = resolveLanguage();
+        if (LANGUAGE_ZH_CN.equals(recognizeLanguage)) {
             // 设置语言区域-->简体中文
-            mIat.setParameter("language", "zh_cn");
+            mIat.setParameter("language", LANGUAGE_ZH_CN);
             mIat.setParameter("accent", "mandarin ");
         } else {
-            mIat.setParameter("language", "en_us");
+            mIat.setParameter("language", LANGUAGE_EN_US);
         }
         mIat.setParameter("vad_bos", "40000");
         mIat.setParameter("vad_eos", "60000");
@@ -232,6 +241,22 @@
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
 
+    /**
+     * Returns the language passed through the Builder when there is one. Otherwise the device
+     * language code is lowercased before comparing, so "zh" selects zh_cn and any other code,
+     * e.g. "en" or "fr", falls back to en_us.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        String lag = Locale.getDefault().getLanguage();
+        if (("zh").equals(lag.toLowerCase())) {
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN_US;
+    }
+
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
         Logger.e("aaa SpeechBottomDialog onVolumeChanged line:219  " + i);
@@ -283,11 +308,25 @@
 
     /**
      * build creates the dialog through getCurrentDialog, which a subclass can override, and stores
-     * targetId under the key onCreateView reads; setTargetId returns void, so unlike setContext it
-     * cannot be chained.
+     * targetId and language under the keys onCreateView reads; setTargetId returns void, so unlike
+     * setContext and setLanguage it cannot be chained.
      */
     public static class Builder {
         String targetId;
+        String language;
+
+        /**
+         * Fixes the recognition language instead of deriving it from the device locale. Only
+         * LANGUAGE_ZH_CN and LANGUAGE_EN_US are accepted; null restores the locale-based choice.
+         */
+        public Builder setLanguage(String language) {
+            if (language != null && !LANGUAGE_ZH_CN.equals(language)
+                    && !LANGUAGE_EN_US.equals(language)) {
+                throw new IllegalArgumentException("Unsupported recognize language: " + language);
+            }
+            this.language = language;
+            return this;
+        }
 
         public void setTargetId(String targetId) {
             this.targetId = targetId;
@@ -306,6 +345,7 @@
             SpeechBottomDialog dialog = getCurrentDialog();
             Bundle bundle = new Bundle();
             bundle.putString("targetId", targetId);
+            bundle.putString("language", language);
             dialog.setArguments(bundle);
             return dialog;
         }
